The notifications tab tests repeat the same small mechanics several times. Each TextView check spells out its own cast-and-read chain. The two tests check "the skeleton is gone and the list holds N rows" in different ways. The error test inlines the save, override and restore of the API URL system property around its body. This makes the tests long, and it makes the restore easy to get wrong when the next error case is added.

I want the tests to read as plain statements of what the tab shows. Every existing check must keep its meaning, and the URL must still always be restored.

Today the class has one private helper, openNotifications. It clicks the fifth tab, checks that the fragment is visible, checks that the title bar is visible and named "Notifications", and returns the list. Everything else is written inline in the two tests. Reading text from a view always takes the same form: cast the result of findViewById to TextView, call getText, then call toString. That chain appears once for the title bar name and three times for the first row's symbol, title and time. The chain is pure noise, and it is where a wrong id or a missing cast could slip in unnoticed.

The second repetition is the check that the skeleton has been replaced. The success test waits for the adapter to become a NotificationsListAdapter and then asserts the item count of 8. The error test asserts the instance type with assertTrue and then asserts a count of 0. Both express one fact: the real adapter is in place with a given number of rows. The two tests write it differently.

The third point is the URL override in the error test. It reads RetrofitManager.API_URL_PROPERTY into a local, sets the property to that value plus "missing/", and runs the body inside try. The finally block sets the property back. This is correct, but every future server-error case (a 500 path, a malformed body) would have to copy those four lines and the comments that explain them. Forgetting the finally in one copy would send every later request in the JVM to the broken path. The failures would then show up in unrelated tests.

I want four small helpers, each tied to what this class checks. The first, text(View, int), returns the string shown by the TextView with the given id under a parent. The second, assertNotificationRows(RecyclerView, int), asserts that the adapter is a NotificationsListAdapter and that its item count equals the expected value. The third, assertNotificationRow(View, String, String, String), checks one row's symbol, title and time through text. The fourth, withApiUrlSuffix(String, Runnable), saves the property, appends the suffix, runs the body, and restores the original value in finally.

I considered a JUnit rule or an @After method for the restore, in place of a helper taking a Runnable. An @After would run for the success test too, where nothing changed. It would also split the override and its undo across the class, which is worse to read. The override must also happen after launchMain and before the tab opens, because the request is made only when the tab is shown. A rule would apply before the activity launches, which changes the scenario. A helper wrapping exactly the part after launch keeps that ordering explicit. Runnable is in java.lang, so no import is needed. Assertion errors are unchecked, so they pass through run and through the finally unchanged.

Inside the lambda, activity is effectively final, so openNotifications(activity) still compiles. The waitUntil call from the base class works there too, because the lambda sits in an instance method. I keep the existing wait condition, a match on "Check your network settings" as the latest toast text, as it is. The comments move with the code. The one about saving the original URL and the one about system properties outliving the test now belong to the helper's javadoc, since that is where the behaviour lives. The test keeps a shorter comment saying the path answers 404 and that the URL is put back. The file's header comment still says the URL is restored in a finally block, which remains true.

No check is loosened. The success test still waits for the adapter type, asserts 8 rows, reads row 0 through row, compares the same three strings, and asserts that no toast was shown. It also gains an explicit instanceof assertion through assertNotificationRows. That assertion is redundant once waitUntil has returned, but it is harmless and keeps both tests stating the same fact the same way. The error test still asserts the adapter type and a count of 0 after the toast appears.

As an example, take the first row under the present code. ((TextView) first.findViewById(R.id.notification_symbol)).getText().toString() yields "NVDA", and it is compared with "NVDA". Under the new code, assertNotificationRow(row(list, 0), "NVDA", "NVDA Buy Signal", "2024-05-13 09:45") calls text(row, R.id.notification_symbol). That performs the same cast and read, yields "NVDA", and makes the same assertEquals. The title and time follow the same path.

For the property, suppose it holds some base URL U before the error test. At present it becomes U + "missing/" during the body and U again in finally. With withApiUrlSuffix("missing/", body), it becomes U + "missing/" before body.run() and U again in finally, including when an assertion inside the body fails. The value seen by openNotifications and by the request it triggers is the same in both versions.

Names other code may use stay as they are: the class name, the two test methods and openNotifications are unchanged. The helpers are private, so nothing outside the class can come to depend on them. A future server-error test can now be one call to withApiUrlSuffix with a different suffix plus assertNotificationRows(list, 0), with no chance of leaking the override.

@@ -46,8 +46,45 @@
         assertTrue(notifications.isVisible());
         View titleBar = notifications.getView().findViewById(R.id.title_bar);
         assertEquals(View.VISIBLE, titleBar.getVisibility());
-        assertEquals("Notifications", ((TextView) titleBar.findViewById(R.id.title_bar_name)).getText().toString());
+        assertEquals("Notifications", text(titleBar, R.id.title_bar_name));
         return notifications.getView().findViewById(R.id.notification_List_id);
+    }
+
+    /** The text shown by the TextView with the given id inside parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the skeleton's adapter has been replaced by the notifications adapter and that
+     * it holds the expected number of rows.
+     */
+    private static void assertNotificationRows(RecyclerView list, int expected) {
+        assertTrue(list.getAdapter() instanceof NotificationsListAdapter);
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
+    /** Checks the symbol, title and time shown by one notification row. */
+    private static void assertNotificationRow(View row, String symbol, String title, String time) {
+        assertEquals(symbol, text(row, R.id.notification_symbol));
+        assertEquals(title, text(row, R.id.notification_title));
+        assertEquals(time, text(row, R.id.notification_time));
+    }
+
+    /**
+     * Runs body while the API URL property holds the original URL with suffix appended. The
+     * original URL is saved first and put back in a finally block even when body fails: system
+     * properties outlive the test, so without this every later request in the same JVM would go
+     * to the changed URL.
+     */
+    private static void withApiUrlSuffix(String suffix, Runnable body) {
+        String apiUrl = System.getProperty(RetrofitManager.API_URL_PROPERTY);
+        System.setProperty(RetrofitManager.API_URL_PROPERTY, apiUrl + suffix);
+        try {
+            body.run();
+        } finally {
+            System.setProperty(RetrofitManager.API_URL_PROPERTY, apiUrl);
+        }
     }
 
     @Test
@@ -57,11 +94,8 @@
         waitUntil(() -> list.getAdapter() instanceof NotificationsListAdapter);
         // The server's answer gives eight notifications, and the first row shows NVDA's symbol,
         // title and time.
-        assertEquals(8, list.getAdapter().getItemCount());
-        View first = row(list, 0);
-        assertEquals("NVDA", ((TextView) first.findViewById(R.id.notification_symbol)).getText().toString());
-        assertEquals("NVDA Buy Signal", ((TextView) first.findViewById(R.id.notification_title)).getText().toString());
-        assertEquals("2024-05-13 09:45", ((TextView) first.findViewById(R.id.notification_time)).getText().toString());
+        assertNotificationRows(list, 8);
+        assertNotificationRow(row(list, 0), "NVDA", "NVDA Buy Signal", "2024-05-13 09:45");
         // getTextOfLatestToast is null only when no toast was shown during this test, so a
         // successful load must stay silent.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -70,22 +104,14 @@
     @Test
     public void serverErrorShowsTheNetworkToastAndAnEmptyList() {
         MainActivity activity = launchMain(0);
-        // The original URL is saved first so the finally block can put it back for later tests in
-        // the same JVM.
-        String apiUrl = System.getProperty(RetrofitManager.API_URL_PROPERTY);
-        // A path the stand-in does not serve: it answers 404.
-        System.setProperty(RetrofitManager.API_URL_PROPERTY, apiUrl + "missing/");
-        try {
+        // A path the stand-in does not serve: it answers 404. The original URL is put back
+        // afterwards for later tests in the same JVM.
+        withApiUrlSuffix("missing/", () -> {
             RecyclerView list = openNotifications(activity);
             waitUntil(() -> "Check your network settings".equals(ShadowToast.getTextOfLatestToast()));
             // On failure the skeleton is still replaced, by the same adapter type holding zero
             // rows.
-            assertTrue(list.getAdapter() instanceof NotificationsListAdapter);
-            assertEquals(0, list.getAdapter().getItemCount());
-        } finally {
-            // System properties outlive the test, so without this every later request would go to
-            // the 404 path.
-            System.setProperty(RetrofitManager.API_URL_PROPERTY, apiUrl);
-        }
+            assertNotificationRows(list, 0);
+        });
     }
 }
